When a stub call misses in this test class, the failure says very little. A missing or mismatched mapping usually shows up as a bare Feign 404 with no hint of which mapping was nearest or what differed. If the stubs directory is not found from the working directory, every test fails one by one instead of the run stopping with a clear reason. A failed body check does not separate "the path was never reached" from "the field had another value". The journal also carries calls across tests, so reports mix in unrelated requests. Failures should name the cause.

The class starts one WireMock server for every test, loads its mappings from the stubs/mktcenter directory, and lets the Feign clients call it through the discovery registration made in the dynamic property method. Each test then calls a client, asserts on the reply and verifies what WireMock recorded. The checks themselves are sound. What is weak is the report when something goes wrong. A maintainer who edits a mapping file, renames a query parameter on a client or runs the build from another directory gets failures that do not point at the cause.

There are three ways a run can go wrong here. The first is that the mapping files are not found at all. usingFilesUnderDirectory takes a path relative to the working directory, and WireMock starts happily with no stubs if the mappings folder is not there. Then every call answers 404, every test fails on a Feign exception, and nothing says that the directory was the problem. I want the dynamic property method to check, right after start, that listAllStubMappings returned something. If it did not, it stops the server and throws an IllegalStateException. The message names the directory and the working directory it was resolved against. Throwing there stops context creation, so the whole class reports one clear cause instead of a dozen 404s. Stopping the server first keeps the port from leaking, because the AfterAll hook may not run when the context fails to load.

The directory string is now needed in three places: the server options, that startup message and the per-test report. So I lift it into a STUBS constant next to the server field. It is package-private like MKTCENTER. Nothing outside this test refers to either, so the name adds no obligation.

The second failure is a single call that no mapping matches. Feign turns the 404 into an exception that says the method and URL. It does not say which mapping came closest or which part of the request differed, and that is exactly what someone fixing a mapping needs. WireMock already knows: findAllUnmatchedRequests lists the requests that matched nothing, and findNearMissesForAllUnmatched pairs each with its closest stub and a diff. I add an AfterEach hook that reads both. It formats the unmatched requests as method and URL, joins the near-miss diffs with line separators, and asserts through AssertJ that the unmatched list is empty, with all of that in the description. When the test body has already thrown the Feign exception, JUnit attaches the hook's failure to it as suppressed, so the diff appears right under the 404 instead of replacing it. When a test swallowed or tolerated an unmatched call, the hook now fails it. That tightens the checks and loosens none.

The hook clears the journal with resetRequests before it asserts, so a failing check cannot spill into the next test. This changes one fact the field comment states: it says nothing resets the server and the journal keeps earlier calls. That is no longer true, so I rewrite the comment. Stubs stay loaded for the whole class, and only the request journal is cleared after each test. Clearing does not weaken any verification. Every verify and every posted call in the tests checks a call made earlier in the same test. For example, generalizeChannels verifies retryGeneralizeChannelQr only after calling it. Each check now matches only its own test's requests rather than anything sent earlier in the class. The order of clearing matters: the near misses have to be computed before resetRequests, since they are drawn from the journal.

The third failure is the body check in posted. Today it is a single MKTCENTER.verify with a path pattern and a JSON-path body matcher. When that fails, WireMock's verification message is built against the journal, and until now the journal held every earlier test's calls, so it is probably long and mostly irrelevant. It also does not state plainly which of two situations applies: the call never reached that path, or it did but the field held another value. Those point at different fixes, the client's mapping annotation in one case and the request object's serialisation in the other.

So posted first collects the bodies of all POSTs to the path with findAll and getBodyAsString. It asserts that this list is not empty, described as no POST reached the URL. Then it asserts that findAll with the same path and body pattern is not empty, and that description quotes the JSON path, the expected value and the bodies that were actually sent. The second assertion demands the same thing verify demanded, at least one POST to that path whose body matches the JSON path with that value, so the strength of the check is unchanged. Only the wording of a failure differs. AssertJ's as formats its description with String.format, but the bodies are passed as arguments and are not parsed as a format string, so a percent sign inside a body does no harm.

Take pointsLottery as an example. The request carries memberCode M1001, and posted checks $.memberCode against "M1001" on mktActivityPointsLootRpc/participationActivity. If a change to the request class dropped that field from serialisation, the reply assertion before posted would already fail, since participationActivity replies with the member code. If instead the client's path segment changed, the call itself fails on a Feign 404 before posted runs. The hook then lists the actual POST URL with the nearest mapping's diff.

A second example is the startup check. Suppose the tests are run from a parent directory, so stubs/mktcenter/mappings does not exist relative to it. Today the context starts, popupAdverts fails on a 404 for selectPopupAdvertisement, and so does every other test. With the new lines the dynamic property method throws before the context exists. The message names stubs/mktcenter/mappings and the working directory, and no test body runs.

I considered wrapping each direct MKTCENTER.verify for query parameters in a helper too. That would touch most tests for a smaller gain: the unmatched-request hook already explains calls that never matched a stub, and the remaining query checks fail with WireMock's own message scoped to the current test's journal. I also considered catching FeignException inside each test, but that would spread the same handling across every call. The AfterEach hook covers all of them in one place.

The new code needs AfterEach from JUnit, LoggedRequest from WireMock's verification package and Collectors from the standard library, each imported beside its neighbours. What a test should pin down is already in place. Every existing assertion keeps its meaning, and the hook plus the startup check only add failures where a request went unmatched or no stubs were loaded. In both of those cases the present tests would already fail, only less clearly.

@@ -18,6 +18,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 import com.github.tomakehurst.wiremock.WireMockServer;
+import com.github.tomakehurst.wiremock.verification.LoggedRequest;
 import com.quatatec.mktcenterservice.models.bo.ActivityBO;
 import com.quatatec.mktcenterservice.models.bo.ActivityRegistrationBO;
 import com.quatatec.mktcenterservice.models.bo.MktGeneralizePvRecordBo;
@@ -55,8 +56,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -74,11 +77,15 @@
 @SpringBootTest(properties = {"feign.client.mktcenter.name=mktcenter", "feign.client.mktcenter.path=/mktcenter"})
 class FeignClientsTest {
 
-    // All tests share this server and nothing resets it, so its request journal keeps earlier
-    // calls. A dynamic port avoids clashes, and global templating lets the mapping files render
-    // request values into replies.
+    // Directory, relative to the working directory, whose mappings folder holds the stubs.
+    static final String STUBS = "stubs/mktcenter";
+
+    // All tests share this server. Its stubs stay loaded for the whole class, but its request
+    // journal is cleared after each test, so a verification only sees the calls of its own test.
+    // A dynamic port avoids clashes, and global templating lets the mapping files render request
+    // values into replies.
     static final WireMockServer MKTCENTER = new WireMockServer(options().dynamicPort()
-            .usingFilesUnderDirectory("stubs/mktcenter").globalTemplating(true));
+            .usingFilesUnderDirectory(STUBS).globalTemplating(true));
 
     // SpringBootTest picks up this nested configuration as the context's source.
     // Auto-configuration brings in the Feign and discovery support on the classpath, and the scan
@@ -95,6 +102,13 @@
     @DynamicPropertySource
     static void mktcenter(DynamicPropertyRegistry registry) {
         MKTCENTER.start();
+        // With no mapping files every call would come back as 404 and each test would fail on a
+        // Feign error that does not say why, so the run stops here and names the directory.
+        if (MKTCENTER.listAllStubMappings().getMappings().isEmpty()) {
+            MKTCENTER.stop();
+            throw new IllegalStateException("no WireMock mappings found under " + STUBS + "/mappings, resolved against "
+                    + System.getProperty("user.dir"));
+        }
         // The registry takes a supplier, so baseUrl is read when the property is resolved.
         registry.add("spring.cloud.discovery.client.simple.instances.mktcenter[0].uri", MKTCENTER::baseUrl);
     }
@@ -103,6 +117,20 @@
     @AfterAll
     static void stop() {
         MKTCENTER.stop();
+    }
+
+    // A call that no mapping matches usually surfaces as a bare Feign 404. Listing the unmatched
+    // requests with their closest mappings shows which path or field missed; if the test already
+    // failed, JUnit attaches this failure to it as suppressed. The journal is cleared before the
+    // assertion so the next test starts clean even when this check fails.
+    @AfterEach
+    void noUnmatchedRequests() {
+        List<LoggedRequest> unmatched = MKTCENTER.findAllUnmatchedRequests();
+        String requests = unmatched.stream().map(r -> r.getMethod() + " " + r.getUrl()).collect(Collectors.joining(", "));
+        String closest = MKTCENTER.findNearMissesForAllUnmatched().stream()
+                .map(miss -> String.valueOf(miss.getDiff())).collect(Collectors.joining(System.lineSeparator()));
+        MKTCENTER.resetRequests();
+        assertThat(unmatched).as("requests that no mapping under %s matched: %s%nclosest mappings:%n%s", STUBS, requests, closest).isEmpty();
     }
 
     // Clients in the cert, mktp, newmkt and ur sub-packages are found too, because basePackages
@@ -138,9 +166,15 @@
     }
 
     // Asserts that a POST reached that path with a body whose JSON field at jsonPath equals the
-    // given text. Numbers are compared as text, so an id of 21 is checked as "21".
+    // given text. Numbers are compared as text, so an id of 21 is checked as "21". A failure
+    // says whether the path was reached at all and, if it was, quotes the bodies that were sent.
     private static void posted(String client, String call, String jsonPath, String value) {
-        MKTCENTER.verify(postRequestedFor(urlPathEqualTo(path(client, call))).withRequestBody(matchingJsonPath(jsonPath, equalTo(value))));
+        String url = path(client, call);
+        List<String> bodies = MKTCENTER.findAll(postRequestedFor(urlPathEqualTo(url))).stream()
+                .map(LoggedRequest::getBodyAsString).collect(Collectors.toList());
+        assertThat(bodies).as("no POST reached %s", url).isNotEmpty();
+        assertThat(MKTCENTER.findAll(postRequestedFor(urlPathEqualTo(url)).withRequestBody(matchingJsonPath(jsonPath, equalTo(value)))))
+                .as("no POST to %s had %s equal to %s; bodies sent: %s", url, jsonPath, value, bodies).isNotEmpty();
     }
 
     // The brand id and member code travel as query parameters on a POST, and the templated reply
